When a permitted member clicks the PvP button in the team menu, the flag flips but the click code sends no confirmation, although a refused click does get a message. Send the clicker a chat message that states the new PvP state, using the same ON and OFF labels as the item, including customised ones. The text should be configurable at TEAM-MENUS.TEAM.MESSAGES.PVP-STATE with a {state} placeholder, and default to "&fTeam PvP is now {state}&f.". A blank value should turn the message off. The item itself must look the same as today.

An accepted click on this button ends with `team.pvp = !team.pvp` and nothing after it. The comment above that line says the new state shows the next time `getButtonItem` builds the item, so the only feedback from this class is a changed word in the lore. The class header says that a refused click sends a message, which leaves the successful case as the silent one. That is backwards for a setting that affects the whole team, because a member who clicks twice by accident has no chat record of where the flag ended up.

The confirmation should use the same words as the item. Today the labels are worked out in two places: `getButtonItem` reads `ON-STATE` and `OFF-STATE` with the fallbacks `&a&lON` and `&c&lOFF`, and `defaultPvPItem` repeats those two fallbacks as literals. A chat message would need a third copy, and it would be easy to forget the configured labels there. I therefore move the choice into one private function, `stateLabel`, which takes the button's configuration section and returns the label for the current flag. It accepts a null section, because `defaultPvPItem` exists precisely for the case where the section is missing, and the message has to work in that case too.

The existing item does not change. With `team.pvp` true and `ON-STATE` unset, the present lines give `stateText` the value `&a&lON`, and `stateLabel(section)` gives the same. With `team.pvp` false and `OFF-STATE` set to `&7disabled`, both give `&7disabled`. The one internal difference is that only the label in use is read, instead of both, which has no effect on the result. In `defaultPvPItem`, `stateLabel(null)` skips the lookup and returns the same literal as before.

For the message I add `sendStateMessage`, called right after the flip. The order matters: `stateLabel` reads `team.pvp`, so calling it before the assignment would announce the old state. Take a team with PvP off, no custom labels and no configured message. Today the click sets the flag to true and this method sends nothing. With the change, the flag becomes true and the text passed to `CC.translate` is `&fTeam PvP is now &a&lON&f.`. A second click sets the flag back to false and produces `&fTeam PvP is now &c&lOFF&f.`. The `&f` after the placeholder returns the full stop to plain white, since the built-in labels switch on both a colour and bold.

The text lives at `TEAM-MENUS.TEAM.MESSAGES.PVP-STATE`, and the placeholder is the same `{state}` that the lore template uses, so anyone who has customised the item already knows the convention. A template without the placeholder is sent as written, just as a lore template without it shows no state. Servers that have not added the key get the built-in sentence, which means that members will see a new chat line after updating. That is the purpose of the change, but some owners may prefer a quiet menu, so a blank value suppresses the message. The flag still flips in that case, because the check sits after the assignment.

I considered announcing the change to every online member instead of only the clicker. That would need a way to list the team's members, and nothing in the code I am touching offers one, so the message goes to the player who clicked. I also considered putting the feedback in the lore, but the lore already carries the state; what is missing is a response to the click itself.

`TeamMenu` constructs the button as `TeamPvPButton(team)`, and the constructor stays as it is, so that call needs nothing. The new parameter type needs an import of `ConfigurationSection`, and the class header should say that an accepted click is confirmed in chat, since it currently describes a message only for refusals.

A test should flip the flag in both directions and check that the message names the state after the click. It should also cover custom `ON-STATE` and `OFF-STATE` labels, a missing button section, and a blank `PVP-STATE`, where the flag changes but no message is sent. Finally, it should check that a refused click neither flips the flag nor sends the confirmation, and that the item's lore is unchanged for both states.

@@ -2,12 +2,13 @@
  * Shows a team's PvP flag as a toggle item in the team menu and flips that flag when a permitted
  * member clicks it. Text comes from the PVP-BUTTON config section with built-in fallbacks, and the
  * current state is shown by substituting an ON or OFF label into the lore template. Clicks must
- * come from a member of this exact team who leads it or holds EDIT_PVP. A refused click only sends
- * a message.
+ * come from a member of this exact team who leads it or holds EDIT_PVP. An accepted click also
+ * confirms the new state to the clicker in chat. A refused click only sends a message.
  */
 package space.talrinia.teams.ui
 
 import org.bukkit.Material
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.ItemStack
@@ -26,9 +27,7 @@
         val material = Material.getMaterial(section.getString("MATERIAL") ?: "IRON_SWORD") ?: Material.IRON_SWORD
         val title = section.getString("TITLE") ?: "&#6BF18Dᴘᴠᴘ"
         
-        val onState = section.getString("ON-STATE") ?: "&a&lON"
-        val offState = section.getString("OFF-STATE") ?: "&c&lOFF"
-        val stateText = if (team.pvp) onState else offState
+        val stateText = stateLabel(section)
         
         val loreFormat = section.getString("LORE") ?: "&fCurrently: {state}"
         // Only the {state} placeholder is replaced: the default template with pvp on gives
@@ -42,10 +41,22 @@
     }
     
     /**
+     * Label for the current PvP flag: ON-STATE or OFF-STATE from the button section, or the
+     * built-in label when the key or the whole section is missing.
+     */
+    private fun stateLabel(section: ConfigurationSection?): String {
+        return if (team.pvp) {
+            section?.getString("ON-STATE") ?: "&a&lON"
+        } else {
+            section?.getString("OFF-STATE") ?: "&c&lOFF"
+        }
+    }
+    
+    /**
      * Used only when the section is missing; its text mirrors the per-key defaults above.
      */
     private fun defaultPvPItem(): ItemStack {
-        val state = if (team.pvp) "&a&lON" else "&c&lOFF"
+        val state = stateLabel(null)
         return ItemBuilder(Material.IRON_SWORD)
             .name("&#6BF18Dᴘᴠᴘ")
             .lore("&fCurrently: $state")
@@ -82,6 +93,22 @@
         // Changes the Team instance directly, so the new state shows the next time getButtonItem
         // builds the item.
         team.pvp = !team.pvp
+        sendStateMessage(player)
+    }
+    
+    /**
+     * Tells the clicker which state the flag has now, with the same labels as the item. Must be
+     * called after the flag has changed.
+     */
+    private fun sendStateMessage(player: Player) {
+        val config = plugin.menusConfig.config
+        val stateMessage = config.getString("TEAM-MENUS.TEAM.MESSAGES.PVP-STATE")
+            ?: "&fTeam PvP is now {state}&f."
+        // A blank message in the config turns the confirmation off.
+        if (stateMessage.isBlank()) return
+        
+        val section = config.getConfigurationSection("TEAM-MENUS.TEAM.PVP-BUTTON")
+        player.sendMessage(CC.translate(stateMessage.replace("{state}", stateLabel(section))))
     }
     
     /**
